Stroke-order labels still overlap, even though their placement is meant to keep them apart. A stroke whose own label spot sits on an earlier label keeps that spot whenever the first point tried along the stroke happens to be clear. A stroke whose own spot is clear can be moved onto a crowded point. A label can also end up on top of one neighbour just because it is far from another. Each label should stay where its stroke puts it when nothing is in the way. Otherwise it should slide to the first spot along the stroke that is clear of every earlier label. It should also avoid spots that later labels will need.

Today, each stroke's label point is chosen inside createFrameDrawer. The loop starts from stroke.getLabelPosition() and samples the stroke's measure every half radius (startPos = radius / 2). It stops once a sample has no earlier label within two radii. Among the crowded samples it keeps the one with the largest weighted distance, where the weight is (length − j) / length. The running maximum, furthestDistOnEndcap, starts at Integer.MIN_VALUE.

Reading the conditions exactly turns up three separate faults. The first is that the stroke's own label position is never tested. If the first sample is clear, the loop breaks straight away and getLabelPosition stays, however close it is to an earlier label. The comment in the loop even says so. Take a horizontal stroke from (0,0) to (600,0) with radius 50, an own position of (0,0) and an earlier label at (−80,0). The own position is 80 from that label, so the circles overlap. The sample at 25 is 105 away, so the loop breaks, and the label stays at (0,0).

The second fault runs the other way. If the own position is clear but the first sample is crowded, that sample beats the Integer.MIN_VALUE start. The label moves from a good spot onto a bad one.

The third fault is in the scoring. Each earlier label is compared on its own, so a sample is rated by whichever neighbour gives it the best value, not by its nearest neighbour. Take the same kind of stroke, of length 200, with earlier labels at A = (0,10) and B = (75,20). The search stops below min(max(200/3, 100), 200) = 100, so samples fall at 25, 50 and 75.

At 75, A is 75.7 away, which weights to 75.7·125/200 = 47.3. That beats the 47.1 the sample at 25 earned from B. So the current code puts the label at (75,0), only 20 from B. Also, the clear sample that ends the search is never taken itself. The label lands on a crowded sample instead of the free one just past it.

I want placement to depend on one number per candidate: the distance to the nearest label already placed. A small helper that returns that distance, or positive infinity for an empty list, makes every rule easy to state. The stroke's own position is tried first and kept whenever that distance is at least two radii. The first stroke always keeps its spot, as it does now, because nothing is placed before it.

When the own position is crowded, I walk along the stroke as before: half a radius apart, starting half a radius in, and limited to the first third of the stroke but at least 100 units of it. The first sample that is clear is taken outright. If none is clear, the best crowded candidate wins by nearest distance times (length − d) / length. That keeps the existing bias towards the stroke start, which is probably where getLabelPosition points.

The own position joins that contest with its unweighted nearest distance, which is also the score to beat at the start. This replaces the Integer.MIN_VALUE start, so a crowded sample can no longer win just by being first.

I also want to look one step ahead. Strokes are laid out in order, so a label that slides away from an earlier one can land on the spot a later stroke would have used. That later label then has to move too. All own positions are cheap to collect before the layout loop. So for stroke i, the own positions of strokes i + 1 onwards form a reserved list, taken as a subList view of the preferred list.

A sample that is clear of placed labels and also of reserved spots wins at once. A sample that is clear of placed labels but touches a reserved spot is remembered, and the first such sample is used if nothing better turns up within the search length. The own position itself is not tested against reserved spots. If it collides with a later stroke's own spot, the later stroke is the one that moves, which keeps the common case untouched.

I considered patching the existing loop instead. That would mean testing the own position before the loop, taking the breaking sample, and taking a minimum over points inside the inner loop. The j juggling, though, already needs a comment to explain it. Its else-if branch can never fire, and when radius / 2 is zero the loop keeps sampling 0 until it breaks. A separate method that returns a Point is shorter and can be reasoned about case by case. So the loop in createFrameDrawer shrinks to two passes over strokeSet.strokes. The first collects getLabelPosition for every stroke, and the second calls the new method. The step is clamped to at least 1, so a tiny text size cannot stall the walk.

The results under the new rules are as follows. In the first example, the own position at (0,0) is 80 from the earlier label, which is less than the 100 needed, so the search starts. The sample at 25 is 105 away and there is nothing reserved, so the label goes to (25,0) instead of staying on top of its neighbour.

In the two-label example, the own position scores 10, from A. The sample at 25 scores min(26.9, 53.9)·175/200 = 23.6. The sample at 50 scores min(51.0, 32.0)·150/200 = 24.0. The sample at 75 scores 20·125/200 = 12.5. The label lands at (50,0), whose nearest label is 32 away instead of 20.

For edge cases: a stroke of length zero gives a search length of zero, so the loop never runs and the own position (or nothing better) is returned. This matches today, where the old loop also did not run. No division by the zero length happens. Because I divide in double, the search length for lengths that are not multiples of three may differ from today's by a fraction, in case stroke.length is an int. That does not change the set of samples beyond the last one.

When every sample is crowded, the result is still a position on the stroke or the own position, never a made-up point. The two-radius clearance and the 100-unit minimum become named constants next to TAG, so the rule and its comment cannot drift apart. The class header comment, which now only says labels are "moved away from crowded spots", is rewritten to state the actual rules.

Nothing about timing, drawing, the soft-reference cache or the public surface changes. The constructor, getAnimator and draw keep their signatures. Only where the circles and numbers appear can differ, and only for strokes whose labels collide. Callers that construct an anonymous subclass, start the animator and call draw on a canvas keep working.

A test should pin this down through draw, because the layout is private. Build a small StrokeSet with straight strokes, let the animator finish, and draw into a Canvas subclass that records the drawCircle centres. Then assert three things. A first stroke keeps its own position. A second stroke whose own position lies within two radii of the first moves to the first clear sample, and not to the sample before it. With three strokes, a moved label avoids the third stroke's own position when a clear spot exists. A further case should check that a stroke whose own position is clear stays put, even when its first sample is crowded.

@@ -3,8 +3,11 @@
  * ValueAnimator whose value runs from 0 to the total duration in milliseconds. The constructor
  * sizes the text and the duration from the stroke count and adds listeners that copy the animated
  * value into progress and call the abstract invalidate, so a subclass can redraw and call draw.
- * draw lazily builds a FrameDrawer that gives each stroke one label point, moved away from crowded
- * spots, and keeps it behind a soft reference. On each frame, every label is scaled by how far
+ * draw lazily builds a FrameDrawer that gives each stroke one label point and keeps it behind a
+ * soft reference. A stroke keeps its own label position unless an earlier label lies within two
+ * radii of it; then the label slides along the stroke to the first spot clear of every earlier
+ * label, preferring spots that also leave later strokes' own positions free, and falls back to the
+ * least crowded spot near the stroke start. On each frame, every label is scaled by how far
  * progress has passed that label's own start, which comes 50 ms after the previous label's.
  */
 package com.lannora.dictroid.word.zh.stroke;
@@ -27,6 +30,12 @@
 public abstract class StrokeOrderAnimator {
 
     private static final String TAG = StrokeOrderAnimator.class.getSimpleName();
+
+    /** Label centres closer than this many radii make their circles overlap. */
+    private static final int CLEARANCE_IN_RADII = 2;
+
+    /** Shortest stretch of a stroke searched for a label position, unless the stroke is shorter. */
+    private static final double MIN_SEARCH_LENGTH = 100;
 
     private final StrokeSet strokeSet;
     private final Paint paint;
@@ -114,47 +123,20 @@
     }
 
     private FrameDrawer createFrameDrawer(int referenceTextSize) {
-        // The circle radius is two thirds of the text size, for example 50 at size 75. Samples
-        // along a stroke are spaced half a radius apart.
+        // The circle radius is two thirds of the text size, for example 50 at size 75.
         final int radius = (int) (referenceTextSize * 2f / 3f);
-        List<Point> points = new ArrayList<>();
-        float[] pos = new float[2];
-        for (int i=0; i < strokeSet.getStrokeCount(); ++i) {
+        final int strokeCount = strokeSet.getStrokeCount();
+        // Collects every stroke's own label position first, so a label that has to move can
+        // stay clear of the spots later strokes would use.
+        List<Point> preferred = new ArrayList<>(strokeCount);
+        for (int i = 0; i < strokeCount; ++i) {
+            preferred.add(strokeSet.strokes.get(i).getLabelPosition());
+        }
+        List<Point> points = new ArrayList<>(strokeCount);
+        for (int i = 0; i < strokeCount; ++i) {
             Stroke stroke = strokeSet.strokes.get(i);
-            Point strokePoint = stroke.getLabelPosition();
-            int startPos = radius / 2;
-            double furthestDistOnEndcap = Integer.MIN_VALUE;
-            //limit the number of positions tried
-            double maxPositions = Math.min(Math.max(stroke.length / 3, 100), stroke.length);
-            // The first pass jumps j from 0 to startPos, so samples fall at startPos, 2·startPos
-            // and so on.
-            for (int j = 0; j < maxPositions; j += startPos) {
-                if (j == 0) j = startPos;
-                else if (j == startPos) j = 0;
-                stroke.measure.getPosTan(j, pos, null);
-                //find the furthest point on the endcap used for this stroke, excluding points within radius distance from another endcap
-                boolean foundNearbyLabel = false;
-                for (Point otherPoint : points) {
-                    double dist = Math.hypot(otherPoint.x - pos[0], otherPoint.y - pos[1]);
-                    if (dist >= radius * 2) continue;
-                    foundNearbyLabel = true;
-                    // Favours spots near the stroke start. With dist 60 at j 25 on a stroke of
-                    // length 200, the weighted value is 60·175/200 = 52.5. The first crowded
-                    // sample always wins because the running maximum starts at Integer.MIN_VALUE.
-                    double realDist = (dist * (stroke.length - j)) / stroke.length; //weight by distance from the stroke start
-                    if (realDist > furthestDistOnEndcap) {
-                        furthestDistOnEndcap = realDist;
-                        strokePoint = new Point((int) pos[0], (int) pos[1]);
-                    }
-                }
-                //stop once no earlier label is nearby
-                if (foundNearbyLabel) continue;
-                // Ends at the first sample with no earlier label within two radii. That sample
-                // itself is not taken, so a stroke whose first sample is already clear keeps
-                // getLabelPosition.
-                break;
-            }
-            points.add(strokePoint);
+            List<Point> reserved = preferred.subList(i + 1, strokeCount);
+            points.add(placeLabel(stroke, preferred.get(i), points, reserved, radius));
         }
         return new FrameDrawer() {
 
@@ -192,6 +174,66 @@
         };
     }
 
+    /**
+     * Chooses where the label of one stroke goes. The stroke's own position is kept when no
+     * earlier label lies within CLEARANCE_IN_RADII radii of it. Otherwise points along the stroke
+     * are tried from the start, half a radius apart: the first one clear of the earlier labels and
+     * of the own positions of later strokes wins, then the first one clear of the earlier labels
+     * alone. When no point is clear, the one whose nearest earlier label is furthest away wins,
+     * with that distance weighted by how close the point lies to the stroke start; the stroke's
+     * own position competes with its unweighted distance.
+     */
+    private static Point placeLabel(Stroke stroke, Point preferred, List<Point> placed,
+          List<Point> reserved, int radius) {
+        final double clearance = radius * CLEARANCE_IN_RADII;
+        double bestScore = nearestDistance(preferred.x, preferred.y, placed);
+        if (bestScore >= clearance) {
+            return preferred;
+        }
+        final double length = stroke.length;
+        // Searches the first third of the stroke, but at least MIN_SEARCH_LENGTH of it, or all of
+        // a shorter stroke.
+        final double searchLength = Math.min(Math.max(length / 3, MIN_SEARCH_LENGTH), length);
+        final int step = Math.max(radius / 2, 1);
+        final float[] pos = new float[2];
+        Point best = preferred;
+        Point clearOfPlaced = null;
+        for (float d = step; d < searchLength; d += step) {
+            stroke.measure.getPosTan(d, pos, null);
+            Point candidate = new Point((int) pos[0], (int) pos[1]);
+            double nearest = nearestDistance(pos[0], pos[1], placed);
+            if (nearest >= clearance) {
+                if (nearestDistance(pos[0], pos[1], reserved) >= clearance) {
+                    return candidate;
+                }
+                if (clearOfPlaced == null) {
+                    clearOfPlaced = candidate;
+                }
+                continue;
+            }
+            // Favours spots near the stroke start. With a nearest label 60 away at 25 along a
+            // stroke of length 200, the score is 60·175/200 = 52.5.
+            double score = nearest * (length - d) / length;
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return clearOfPlaced != null ? clearOfPlaced : best;
+    }
+
+    /**
+     * Returns the distance from (x, y) to the closest of the given points, or positive infinity
+     * when there are none.
+     */
+    private static double nearestDistance(float x, float y, List<Point> others) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Point other : others) {
+            nearest = Math.min(nearest, Math.hypot(other.x - x, other.y - y));
+        }
+        return nearest;
+    }
+
     private interface FrameDrawer {
 
         void drawFrame(float progress, Canvas canvas);
